The user post grid has the pieces of a delete flow but no way to use them. Every card registers clicks for a delete button and a `view_bg` overlay, yet the overlay is hidden on every bind and the delete button's visibility is never controlled. The owning screen needs a manage mode. In it, each card shows its delete button, posts can be marked and unmarked for removal, marked cards show the overlay, and the screen can ask which posts are marked. Outside manage mode the delete button and overlay should be hidden and liking should work as it does now.

Today `convert` ends by registering child clicks for `tv_like`, `rl_head`, `item`, `view_bg` and `tv_delete`. Right before registering `view_bg` it calls `helper.setGone(R.id.view_bg, false)`, so the overlay is removed from layout on every bind. A comment there admits the click is registered anyway. `tv_delete` gets a click listener but no visibility call at all, so it shows or hides only as the item layout declares. The adapter also has no state beyond `itemWidth`, so nothing lets the screen say "I am managing my posts now". The delete-related views are wired for clicks but can never be driven, and that is the gap I want to close.

What I want is a mode the owning screen can turn on and off. I'll keep it as one boolean on the adapter, plus a list of the posts marked while the mode is on. The adapter is the right owner because `convert` is where visibility is decided per card, and recycling means that decision has to be made again on every bind from state that survives recycling. The fragment that builds this adapter only calls `new DynamicUserAdapter(subjects)`. The constructor keeps that signature, and the mode starts off, so that screen keeps working until it opts in.

For the marks I considered a set keyed on the post. I don't know whether `SubjectBean.DataBean` overrides equals and hashCode, so a hash set's behaviour would depend on code I'd rather not lean on. A plain `ArrayList` of the marked items is enough. `remove` and `contains` use equals, which is identity unless the bean says otherwise, and either meaning is fine for "this post is marked". The list also keeps the order of marking, which is convenient if the screen deletes them one request at a time. A user's own post list will hold a modest number of posts, so linear lookups cost nothing worth worrying about.

Switching the mode has to repaint every visible card, because every card's delete button and like state change at once. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the mode doesn't change, to avoid a pointless full rebind. Leaving the mode clears the marks, so a later session never starts with old marks still set.

Marking goes through a method taking the position the screen receives in its child-click callback. In this adapter library that position is relative to the data and excludes header views. So I check it against `getData().size()` and rebind only that card with `notifyItemChanged(position + getHeaderLayoutCount())`. Outside manage mode the call does nothing, so a stray tap cannot build up hidden marks. A negative or too-large position is ignored rather than throwing.

Reading the marks needs care. The screen may replace or shrink the data after marking, for example through a refresh or after deleting one post through `tv_delete`. If so, the list can hold posts that are no longer shown. Rather than add another method the screen must remember to call, the getter builds a fresh list with only the marked posts still present in `getData()`. Returning a copy also means the screen can remove those posts from the adapter while iterating the result without tripping over the internal list.

In `convert`, `view_bg` becomes the mark indicator. It is visible only when the mode is on and the bound item is in the marked list, and gone otherwise. Its click stays registered, so tapping the overlay of a marked card can unmark it. The old comment about the overlay always being removed would become false, so I'm replacing it with one that says what the overlay now means. `tv_delete` gets an explicit `setGone(R.id.tv_delete, manageMode)`, so recycling can never leave a delete button on a card after the mode ends. I'm also updating the class header, which lists the registered clicks, to describe the mode.

While managing, a tap meant to mark a card could easily land on the like button and send a like. So after `ButtonUtil.setLikeState` sets the look, I call `tvLike.setEnabled(!manageMode)`. A disabled view doesn't deliver its click, so the registered `tv_like` listener stays quiet in manage mode. Outside the mode it is enabled again on the next bind, since every bind sets it. I put the call after `setLikeState` on purpose: if that helper touches enabled state itself, mine still wins, and the like count and icon look as they did.

Two examples. Take the mode off, which is the initial state. A card binds with `view_bg` gone, as today, `tv_delete` gone, and the like button enabled. The only visible difference from now is that `tv_delete` is explicitly gone. If the item layout already shows it, it probably should never have appeared on every card outside a manage flow, so the task states that the delete button belongs to manage mode only. Now switch the mode on and toggle position 2 with no header views. The post at index 2 is appended to the marked list and `notifyItemChanged(2)` rebinds it. `view_bg` becomes visible and `tv_delete` shows, as it does on every other card. Toggling position 2 again removes the post and the overlay goes away. Toggling position 7 in a list of 5 does nothing.

One more edge case is switching the mode off while posts are marked. The list is cleared and a full rebind hides every overlay and delete button and re-enables liking. Asking for the marks afterwards returns an empty list. If the data is replaced while the mode is on, stale marks are never shown, because `convert` only draws an overlay for the item being bound. They are also never returned, because the getter filters against the current data.

The new code needs one import, `java.util.ArrayList`, placed before the existing `java.util.List` import to keep the ordering. Nothing about the cover sizing, the media branch, the avatar or the text binding changes, and the order of click registrations stays the same.

A test should pin down that a fresh adapter reports the mode off and no marks. Toggling outside manage mode should leave the marks empty. In manage mode, toggling the same position twice should return to no marks, and an out-of-range position should be ignored. Leaving manage mode should clear the marks. If the data is replaced after marking, the getter should return only marked posts still in the data. On the binding side, it should check that `view_bg` is visible only for a marked card in manage mode, that `tv_delete` follows the mode, and that the like button is disabled exactly while the mode is on.

@@ -3,7 +3,9 @@
  * the first media item's aspect ratio, a play marker for video media, the author's name and
  * avatar, and a like button. The cover height is derived from itemWidth, which is computed once in
  * the constructor. Several views, including like, head, item and delete, are registered as child
- * clicks for the owning screen.
+ * clicks for the owning screen. The owning screen can switch the list into a manage mode, in
+ * which every card shows its delete button, liking is paused, and cards can be marked for
+ * removal; marked cards show the view_bg overlay. Outside manage mode both are removed from layout.
  */
 package com.talnolin.pet.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.talnolin.pet.util.PetUtils;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicUserAdapter extends BaseQuickAdapter<SubjectBean.DataBean, BaseViewHolder> {
@@ -31,12 +34,73 @@
      */
     private int itemWidth;
 
+    /**
+     * Whether cards show their delete button and can be marked for removal.
+     */
+    private boolean manageMode;
+
+    /**
+     * Posts marked while in manage mode, in the order they were marked.
+     */
+    private final List<SubjectBean.DataBean> selectedItems = new ArrayList<>();
+
 
     public DynamicUserAdapter(List<SubjectBean.DataBean> data) {
         super(R.layout.item_dynamic_user, data);
         // This is half the screen width after subtracting dp2px(18). For example, a 1080 screen with
         // 54 subtracted gives 513.
         itemWidth = (App.screenWidth - com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(18)) / 2;
+    }
+
+    /**
+     * Switches manage mode on or off. Leaving it drops every mark, so the next session starts empty.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        if (!manageMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Marks or unmarks the post at the given data position. Does nothing outside manage mode or
+     * for a position outside the data.
+     */
+    public void toggleSelected(int position) {
+        if (!manageMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        SubjectBean.DataBean item = getData().get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public boolean isSelected(SubjectBean.DataBean item) {
+        return manageMode && selectedItems.contains(item);
+    }
+
+    /**
+     * Returns a copy of the marked posts that are still in the data, so callers can remove them
+     * from the adapter while iterating.
+     */
+    public List<SubjectBean.DataBean> getSelectedItems() {
+        List<SubjectBean.DataBean> result = new ArrayList<>();
+        for (SubjectBean.DataBean item : selectedItems) {
+            if (getData().contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -96,13 +160,18 @@
         // The like view carries the post so the like handler knows which item to toggle.
         tvLike.setTag(item);
         ButtonUtil.setLikeState(tvLike, item.getLike(), item.getLikeCount());
+        // While managing, liking is paused so taps meant to mark a card do not send a like.
+        tvLike.setEnabled(!manageMode);
 
         helper.addOnClickListener(R.id.tv_like);
         helper.addOnClickListener(R.id.rl_head);
         helper.addOnClickListener(R.id.item);
-        // view_bg is removed from layout on every bind, even though its click is still registered.
-        helper.setGone(R.id.view_bg, false);
+        // view_bg marks a post chosen for removal, so it only shows for marked cards in manage
+        // mode. Its click stays registered so a tap on the overlay can unmark the card.
+        helper.setGone(R.id.view_bg, isSelected(item));
         helper.addOnClickListener(R.id.view_bg);
+        // The delete button belongs to manage mode and is removed from layout otherwise.
+        helper.setGone(R.id.tv_delete, manageMode);
         helper.addOnClickListener(R.id.tv_delete);
 
     }
